The filter screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when it is reclaimed while a help screen is open. The chosen dates and warehouse names fall back to the values last applied on the list screen. Worse, a warehouse picked for the source row can land in the main warehouse row, with its id, and be searched on. The screen should come back with exactly the unconfirmed choices the user made, and each help result should fill the row that asked for it.

This screen builds all of its state in `initView`, called from `onCreate`. It copies the filter out of `DbrkActivity.instance` into the views and into two fields, `houseid` and `fromhouseid`. While the user works, three other things change. Date picks are written straight into `textMindate` and `textMaxdate`. Warehouse-help results are written into `textHousename` or `textFromhousename` and into the matching id field. The `housebj` field is set to 0 or 1 by the row clicked just before the shared warehouse help starts with request code 102.

None of this survives a rebuild of the activity. The class does not override `onSaveInstanceState`, and `initView` runs the same way whether the `Bundle` passed to `onCreate` is null or not. After a rebuild, `housebj` is back to its initializer 0. The ids are overwritten from `DbrkActivity.instance` again, and so are the four plain `TextView` labels. A `TextView` does not keep its text across a rebuild by default, so those labels simply show the old filter.

The worst case follows from this. The user taps the source warehouse row, so `housebj` becomes 1 and the warehouse help opens. While it is in front, the filter screen is destroyed and later recreated, which is normal on rotation or under memory pressure. The help answers with name "B" and id 7. `onActivityResult` sees request code 102 and `housebj==0`, sets `textHousename` to "B" and `houseid` to 7, and leaves the source row alone. If the user then confirms, `myRightButtonClick` writes that wrong warehouse into `lHouseid` and `sHousename` and runs `myFind`. The search is wrong, and nothing on screen hints at why unless the user reads both rows.

A milder version hits the dates. Suppose the user picks 2023-05-01 as the lower date, so `textMindate` shows it, and then rotates. The label goes back to whatever `DbrkActivity.instance.sMindate` held. A confirm right after that silently drops the pick. The same applies to a warehouse name and id chosen earlier in the session.

The edit boxes are a different story. `editWareno`, `editNoteno`, `editHandno` and `editRemark` are `EditText` views with ids, and an `EditText` saves and restores its own text. Their `setText` calls in `initView` run before the framework restores view state, so those boxes probably already come back with the typed text. The radio buttons likewise restore their own checked state after `onCreate`. So what must be carried across by hand is exactly the state held in plain fields or in non-editable labels: `housebj`, `houseid`, `fromhouseid`, and the text of the two date labels and two warehouse labels.

I considered fixing the mix-up alone by giving the two warehouse rows separate request codes. That would make `housebj` unnecessary for routing. But it does nothing for the lost dates, names and ids, and it changes how results are told apart in a way the surrounding comments describe in detail. Saving and restoring state fixes all symptoms with one mechanism, and it is the ordinary way an activity keeps unconfirmed input across a rebuild. So I keep request code 102 and the `housebj` flag as they are, and simply make the flag, the ids and the four labels part of the saved instance state.

The plan, then: add an `onSaveInstanceState` override that calls `super` first, then stores `housebj` as an int, the two ids as longs, and the text of the four labels as strings. Then `initView` takes the `Bundle` from `onCreate`. When the bundle is null the screen starts fresh, and everything loads from `DbrkActivity.instance` exactly as now. When it is not null, `housebj`, the ids and the four labels come from the bundle. The edit boxes and radio buttons are left to restore themselves, and the edit boxes are not re-filled from the list screen in that branch.

The ids are `Long`, not `long`, and they come from `DbrkActivity.instance.lHouseid` and `lFromhouseid`, which are probably allowed to be null when no warehouse is set. `Bundle.putLong` takes a primitive, so a null id cannot be stored directly. I store an id only when it is non-null. On restore I read it only if the key is present and otherwise leave the field null. That way "no warehouse" survives as null rather than turning into 0, and `myRightButtonClick` writes back the same value it would have before the rebuild. `housebj` is an `Integer` that starts at 0 and is only ever set to 0 or 1, so unboxing it for `putInt` is safe. On restore I read it with a default of 0, which matches its initializer.

The state-tag switch at the top of `initView` also needs care. As written, it checks the button for `DbrkActivity.instance.iStatetag` on every creation. The saved radio state is probably restored after `onCreate` and would win anyway. Still, running the switch only on a fresh start makes the intent plain and avoids depending on that ordering, so I wrap it in the same null check and say so in its comment.

Ordering with results matters as well. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, puts `housebj` and the ids in place before a pending result arrives; results are probably delivered after the start and restore steps, just before resume. Since `onActivityResult` runs after the restore, a fresh help answer correctly overwrites the restored label and id instead of being clobbered by them. For `editWareno`, the goods-help result is set after the box has restored its own text, so the picked code still wins.

Some edge cases. The `resultCode<=0` early return stays untouched: a cancelled help screen still changes nothing, and after a rebuild the restored values simply remain. A rebuild before anything has been picked stores the values that were loaded from `DbrkActivity.instance` and restores them unchanged, so behaviour matches a fresh start. I leave alone the case where `DbrkActivity.instance` itself is gone after the process was killed. That is a separate concern, and `myRightButtonClick` depends on that instance regardless.

Nothing a caller relies on changes. The class name, the `onCreate` entry point and `myRightButtonClick` keep their behaviour. `DbrkActivity` still starts the screen the same way and still receives the same fields on confirm. `initView` is private, so changing its parameter affects no other file. The bundle keys are private constants used only inside this process's saved state, so no stored format or server protocol is involved. The Javadoc on `housebj` and the comment above the restore block both need updating, because the flag is now saved and the restore block now has two sources.

A test should pin down three things. First: set `housebj` to 1 by clicking the source row, recreate the activity, deliver a code-102 result with a positive result code, name "B" and id 7. Then `textFromhousename` shows "B", `fromhouseid` is 7, and the main row is unchanged. Second: pick a lower date, recreate, confirm, and check that `DbrkActivity.instance.sMindate` is the picked date rather than the previous one. Third: start with null `lHouseid`, recreate, confirm, and check that `lHouseid` is still null and not 0.

@@ -50,6 +50,19 @@
      */
     private Integer housebj=0;//0 库  1:来源库
 
+    /*
+     * Keys of the saved instance state. The flag, the ids and the label texts live only in this
+     * screen until confirm, so they are saved here when the screen may be rebuilt, for example
+     * while a help screen is in front. The edit boxes and radio buttons keep their own state.
+     */
+    private static final String STATE_HOUSEBJ = "housebj";
+    private static final String STATE_HOUSEID = "houseid";
+    private static final String STATE_FROMHOUSEID = "fromhouseid";
+    private static final String STATE_HOUSENAME = "housename";
+    private static final String STATE_FROMHOUSENAME = "fromhousename";
+    private static final String STATE_MINDATE = "mindate";
+    private static final String STATE_MAXDATE = "maxdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -67,7 +80,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScrollView scview = findViewById(R.id.sc_view);
         scview.setVerticalScrollBarEnabled(false);
         scview.setHorizontalScrollBarEnabled(false);
@@ -89,24 +102,27 @@
         radioStatetag0 = (RadioButton) findViewById(R.id.radio_statetag0);
         radioStatetag1 = (RadioButton) findViewById(R.id.radio_statetag1);
         radioStatetag2 = (RadioButton) findViewById(R.id.radio_statetag2);
-        // Checks the button matching the stored state 0, 1 or 2. Any other value leaves the
-        // layout's own checks in place.
-        switch (DbrkActivity.instance.iStatetag) {
-            case 0:
-                radioStatetag0.setChecked(true);
-                radioStatetag1.setChecked(false);
-                radioStatetag2.setChecked(false);
-                break;
-            case 1:
-                radioStatetag0.setChecked(false);
-                radioStatetag1.setChecked(true);
-                radioStatetag2.setChecked(false);
-                break;
-            case 2:
-                radioStatetag0.setChecked(false);
-                radioStatetag1.setChecked(false);
-                radioStatetag2.setChecked(true);
-                break;
+        // On a fresh start, checks the button matching the stored state 0, 1 or 2. Any other
+        // value leaves the layout's own checks in place. When the screen is rebuilt, the buttons
+        // keep the check they had saved.
+        if (savedInstanceState == null) {
+            switch (DbrkActivity.instance.iStatetag) {
+                case 0:
+                    radioStatetag0.setChecked(true);
+                    radioStatetag1.setChecked(false);
+                    radioStatetag2.setChecked(false);
+                    break;
+                case 1:
+                    radioStatetag0.setChecked(false);
+                    radioStatetag1.setChecked(true);
+                    radioStatetag2.setChecked(false);
+                    break;
+                case 2:
+                    radioStatetag0.setChecked(false);
+                    radioStatetag1.setChecked(false);
+                    radioStatetag2.setChecked(true);
+                    break;
+            }
         }
 
         itemMindate=findViewById(R.id.item_mindate);
@@ -130,18 +146,37 @@
         // Builds both pickers that the two date rows' click handlers use.
         initDatePicker();
 
-        // Restores the filter currently held by DbrkActivity.instance, so reopening shows the last
-        // applied values.
-        houseid=DbrkActivity.instance.lHouseid;
-        textHousename.setText(DbrkActivity.instance.sHousename);
-        fromhouseid=DbrkActivity.instance.lFromhouseid;
-        textFromhousename.setText(DbrkActivity.instance.sFromhousename);
-        textMindate.setText(DbrkActivity.instance.sMindate);
-        textMaxdate.setText(DbrkActivity.instance.sMaxdate);
-        editWareno.setText(DbrkActivity.instance.sWareno);
-        editNoteno.setText(DbrkActivity.instance.sNoteno);
-        editHandno.setText(DbrkActivity.instance.sHandno);
-        editRemark.setText(DbrkActivity.instance.sRemark);
+        // On a fresh start, shows the filter currently held by DbrkActivity.instance, so reopening
+        // shows the last applied values. When the screen is rebuilt, the picks made here but not
+        // yet confirmed come back from the saved state instead; the edit boxes restore their own
+        // text.
+        if (savedInstanceState == null) {
+            houseid=DbrkActivity.instance.lHouseid;
+            textHousename.setText(DbrkActivity.instance.sHousename);
+            fromhouseid=DbrkActivity.instance.lFromhouseid;
+            textFromhousename.setText(DbrkActivity.instance.sFromhousename);
+            textMindate.setText(DbrkActivity.instance.sMindate);
+            textMaxdate.setText(DbrkActivity.instance.sMaxdate);
+            editWareno.setText(DbrkActivity.instance.sWareno);
+            editNoteno.setText(DbrkActivity.instance.sNoteno);
+            editHandno.setText(DbrkActivity.instance.sHandno);
+            editRemark.setText(DbrkActivity.instance.sRemark);
+        } else {
+            housebj = savedInstanceState.getInt(STATE_HOUSEBJ, 0);
+            // A missing id key means the id was null when saved.
+            houseid = null;
+            if (savedInstanceState.containsKey(STATE_HOUSEID)) {
+                houseid = savedInstanceState.getLong(STATE_HOUSEID);
+            }
+            fromhouseid = null;
+            if (savedInstanceState.containsKey(STATE_FROMHOUSEID)) {
+                fromhouseid = savedInstanceState.getLong(STATE_FROMHOUSEID);
+            }
+            textHousename.setText(savedInstanceState.getString(STATE_HOUSENAME));
+            textFromhousename.setText(savedInstanceState.getString(STATE_FROMHOUSENAME));
+            textMindate.setText(savedInstanceState.getString(STATE_MINDATE));
+            textMaxdate.setText(savedInstanceState.getString(STATE_MAXDATE));
+        }
 
         itemHousename=findViewById(R.id.item_housename);
         itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -207,6 +242,24 @@
             //商品帮助返回
             editWareno.setText(data.getStringExtra("wareno"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // housebj must survive, or a warehouse help answer arriving after a rebuild fills the
+        // wrong row. Null ids are left out, so they come back as null rather than 0.
+        outState.putInt(STATE_HOUSEBJ, housebj);
+        if (houseid != null) {
+            outState.putLong(STATE_HOUSEID, houseid);
+        }
+        if (fromhouseid != null) {
+            outState.putLong(STATE_FROMHOUSEID, fromhouseid);
+        }
+        outState.putString(STATE_HOUSENAME, textHousename.getText().toString());
+        outState.putString(STATE_FROMHOUSENAME, textFromhousename.getText().toString());
+        outState.putString(STATE_MINDATE, textMindate.getText().toString());
+        outState.putString(STATE_MAXDATE, textMaxdate.getText().toString());
     }
 
     @Override
